compressBitmap promises a picture that stays within sizeLimit KB, but the limit does not hold. Up to 1023 bytes beyond it are accepted, and a picture that is still too large at the lowest JPEG quality is returned anyway, without any sign to the caller. Callers who picked a limit need it to be real. The encoded picture should never exceed sizeLimit KB. A detailed picture may come back with smaller dimensions when lower quality alone is not enough, and a limit that no picture can meet should give null. The passed bitmap must stay usable.

compressBitmap encodes the bitmap as JPEG, lowers the quality in steps of 10 while the result is too large, and decodes the last bytes into the bitmap that it returns. The parameter sizeLimit is documented as the largest allowed size in KB. Two separate faults mean that the bytes behind the returned bitmap can be larger than that.

The first fault is rounding. The loop condition compares baos.toByteArray().size / 1024 with sizeLimit, and integer division rounds down. With sizeLimit 32, an encoding of 33,700 bytes gives 33700 / 1024 = 32, and 32 > 32 is false, so the loop never starts. The picture is accepted although 32 KB is 32,768 bytes.

The second fault is the way the loop ends. It also stops when options falls below 0, and nothing afterwards asks whether the limit was reached. Suppose a 1080 by 1920 picture still takes 40,000 bytes at quality 0, again with sizeLimit 32. After that pass options is -10, the loop ends, and the 39 KB result is decoded and returned like any other. The caller has no way to tell this from a success.

There is a smaller flaw in the same loop. Quality 100 is encoded once before the loop and again on its first pass, because options is only lowered after the encoding. The second result is identical, so a picture that goes all the way down to quality 0 is encoded 12 times for 11 different qualities. I am rewriting this loop anyway, so each quality should be tried once per size.

For the rounding I round up instead of down: (baos.size() + BYTES_PER_KB - 1) / BYTES_PER_KB is compared with sizeLimit. The 33,700 bytes now count as 33 KB and quality 90 is tried next. Exactly 32,768 bytes still count as 32 and pass, while 32,769 count as 33 and do not. Multiplying sizeLimit by 1024 would be the more obvious form, but a caller that passes Long.MAX_VALUE to mean no limit would then overflow into a negative number, and every picture would be refused. Dividing the byte count avoids that.

When quality 0 is still too large, the only thing left to reduce is the number of pixels. Returning null at that point would also be honest, but it would take a usable picture away from callers that get one today. So I halve both sides and go through the qualities again from 100. The 1080 by 1920 picture becomes 540 by 960, a quarter of the pixels. If quality 60 then gives 30,000 bytes, that counts as 30 KB and is accepted, where the present code hands back the 40,000 byte version.

I keep full size as the first choice all the way down to quality 0, even though a smaller picture at a better quality might look nicer. Any picture that really meets its limit today therefore ends at the same quality and the same dimensions as before. Only pictures that break the limit now get a different result, and that is exactly the set that this fix is about.

Splitting the work makes the ownership rules easier to follow. encodeWithinLimit tries the qualities for one size and gives null when none of them fits, and halveBitmap makes the next smaller copy. compressBitmap only alternates between the two. The caller still owns the bitmap that it passed in, so recycle is called only on copies for which source !== bitmap holds. Without those calls, each halving would leave another bitmap in memory until the garbage collector gets to it.

The halving has to end. halveBitmap keeps each side at 1 or more, so a very narrow picture does not reach a width of 0, which createScaledBitmap would reject. The loop in compressBitmap runs only while one side is still larger than 1, so every round changes at least one dimension. A 1080 by 1920 picture reaches a single pixel after 10 halvings. The extra work stays modest, because each round has only about a quarter of the pixels of the round before it.

If even a single pixel does not fit, the result is null. That is certain for a sizeLimit of 0 or below, since any non-empty encoding counts as at least 1 KB. Today such a call gets some bitmap back, so this is a visible difference, but no picture can meet that limit and the return type is already Bitmap?. When compress writes nothing at all, the empty array counts as 0 KB and is passed on, and decodeStream turns it into null, as it does with an empty stream now.

Callers have to be ready for a bitmap with smaller dimensions than the one they passed in. Any code that draws the result into a fixed area or compares sizes still has to be checked for that. The KDoc therefore needs to mention the scaling and the null result, and the summary at the top of the file should mention the scaling too. One thing does not change: the limit applies to the encoded bytes, so a caller that encodes the returned bitmap again at some other quality can still end up above it.

A test should use a noisy bitmap, because flat colours compress too well to reach the second fault. With a small sizeLimit, it should check that the result is not null, that its dimensions are smaller than those of the input, and that the input is not recycled. A second case with a generous limit should check that the dimensions stay as they were. A sizeLimit of 0 should give null, and Long.MAX_VALUE should give a full-size picture. The boundary between 32,768 and 32,769 bytes is hard to hit with real JPEG data, so that comparison is probably best confirmed by reading it.

@@ -1,6 +1,7 @@
 /*
- * Image helpers that render a WebView to a bitmap, re-encode a bitmap as JPEG under a size limit,
- * add a bitmap to the gallery with toast feedback, and start the camera. The camera intent writes
+ * Image helpers that render a WebView to a bitmap, re-encode a bitmap as JPEG under a size limit
+ * (scaling it down when lower quality is not enough), add a bitmap to the gallery with toast
+ * feedback, and start the camera. The camera intent writes
  * to the same file that getSaveFile returns, so the caller reads the photo from there after the
  * result comes back.
  */
@@ -24,6 +25,12 @@
 import java.io.FileNotFoundException
 
 object FileUtils {
+    // 1 KB in bytes, the unit of sizeLimit in compressBitmap.
+    private const val BYTES_PER_KB = 1024L
+
+    // How much the JPEG quality drops from one attempt to the next.
+    private const val QUALITY_STEP = 10
+
     /**
      * 将view转换成bitmap
      *
@@ -43,26 +50,34 @@
     }
 
     /**
-     * 质量压缩
+     * 质量压缩，质量降到最低仍超出限制时再缩小尺寸
      *
      * @param bitmap
      * @param sizeLimit 允许最大大小 单位：KB
-     * @return
+     * @return 尺寸可能小于传入的bitmap；无法满足限制或解码失败时返回null
      */
     fun compressBitmap(bitmap: Bitmap, sizeLimit: Long): Bitmap? {
-        val baos = ByteArrayOutputStream()
-        // Example with sizeLimit 200: quality 100 is encoded twice (once before the loop and again
-        // on its first pass), then 90, 80 and so on. This goes on until the bytes are at most 200
-        // KB or quality 0 has been tried. Because size/1024 rounds down, up to 1023 extra bytes
-        // still pass.
-        var options = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        while (baos.toByteArray().size / 1024 > sizeLimit && options >= 0) {
-            baos.reset() //重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos) //这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10
+        // Example with sizeLimit 200: quality 100, 90, 80 and so on down to 0 are tried at full
+        // size. If even quality 0 takes more than 200 KB, both sides are halved and the qualities
+        // start again from 100, until the bytes fit or a single pixel is left.
+        var source = bitmap
+        var encoded = encodeWithinLimit(source, sizeLimit)
+        while (encoded == null && (source.width > 1 || source.height > 1)) {
+            val smaller = halveBitmap(source)
+            // The caller still owns the bitmap it passed in, so only our own copies are recycled.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+            source = smaller
+            encoded = encodeWithinLimit(source, sizeLimit)
         }
-        val isBm = ByteArrayInputStream(baos.toByteArray())
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        if (encoded == null) {
+            return null
+        }
+        val isBm = ByteArrayInputStream(encoded)
         // Only the encoded bytes obey the limit, since the returned bitmap is decoded from them
         // again. decodeStream gives null if they cannot be decoded.
         return BitmapFactory.decodeStream(isBm, null, null)
@@ -124,4 +139,32 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
         activity.startActivityForResult(intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 111)
     }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality that fits into sizeLimit KB.
+     * Gives null if even quality 0 is too large.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, sizeLimit: Long): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        var options = 100
+        while (options >= 0) {
+            baos.reset() //重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos) //这里压缩options%，把压缩后的数据存放到baos中
+            // Rounded up, so that a started KB counts as a whole one.
+            if ((baos.size() + BYTES_PER_KB - 1) / BYTES_PER_KB <= sizeLimit) {
+                return baos.toByteArray()
+            }
+            options -= QUALITY_STEP
+        }
+        return null
+    }
+
+    /**
+     * Returns a copy with both sides halved, but never shorter than one pixel.
+     */
+    private fun halveBitmap(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
